The bubble level only works on devices that have a rotation vector sensor. Where that sensor is missing, the activity registers nothing useful and the view is fed zero angles forever. The accelerometer is looked up and "registered" in onCreate, but its listener is never created, and it is never unregistered. Devices without a rotation vector sensor but with an accelerometer and a magnetometer should still get working, reasonably steady angles. These should follow the same upright convention, and sensors should only report while the activity is in the foreground.

Right now the whole orientation pipeline hangs off one sensor. In onCreate the activity asks for `Sensor.TYPE_ROTATION_VECTOR`, builds a 4x4 rotation matrix from the event values and remaps it so the Y axis goes to world Z. It then calls `SensorManager.getOrientation` into the shared `angles` array and converts the three values from radians to degrees in place. A scheduler hands `angles` to the view every 100 ms. That works well when the sensor exists. But `getDefaultSensor` returns null when it does not, and registering a listener for a null sensor simply fails. The listener never fires and `angles` keeps the zeros it got from `new float[3]`. The view then receives {0, 0, 0} ten times a second and the bubble never moves.

There is already a half-started attempt at something else. `accelerometer` is fetched and `registerListener(this.accelerometerListener, ...)` is called in onCreate. But `accelerometerListener` is never assigned, so it is null at that point and the call does nothing. It also sits in onCreate rather than onResume, and nothing removes it in onPause. So the rotation listener follows the foreground-only rule, while the accelerometer registration ignores it. The fields suggest the author meant to use the accelerometer. I want to finish that idea and make it a real fallback.

The most direct fallback the platform offers is `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`. It builds the same kind of rotation matrix from an accelerometer reading and a magnetic field reading. It accepts a 16-element R, just like `getRotationMatrixFromVector`. That matters because the rest of the pipeline can then stay exactly as it is. The matrix goes through the same remap with `AXIS_X` and `AXIS_Z`, then through `getOrientation`, then through the same degree conversion. Both paths therefore report azimuth, pitch and roll in the same upright convention, and the view cannot tell which one produced its input.

An alternative the code nearly invites is to compute pitch and roll by hand from the accelerometer alone with `atan2`. I prefer not to. Matching the sign conventions and axis order that `getOrientation` produces after this specific remap is easy to get subtly wrong. It would also give no azimuth at all. Reusing the platform's own matrix path keeps one definition of "angle" in the class. The cost is that the fallback needs a magnetometer too. A device with neither a rotation vector sensor nor a magnetometer stays where it is today, with zero angles. I accept that limit rather than ship a second, differently behaving formula.

To share the pipeline, the remap, `getOrientation` call and conversion loop move out of the rotation listener into a private helper, `storeAngles`, which takes the rotation matrix. The rotation listener shrinks to building its matrix from the vector and calling that helper. The existing comments about remapping the Y axis to world Z and about 1.5708 becoming about 90 travel with the code, so they stay true. The rotation-vector path behaves exactly as before. The same matrix goes into the same calls in the same order, and the same array instance receives the result.

The fallback needs state the rotation vector path does not. Each sensor reports on its own, so the class keeps the latest gravity and the latest field in two private three-element arrays, plus a flag for each saying whether a reading has arrived yet. A matrix is only built once both flags are set. Building one from a zero field vector would be meaningless, and `getRotationMatrix` would reject it anyway. When it returns false, for example in free fall, the last stored angles are left untouched. The view keeps showing the previous position instead of jumping.

Raw accelerometer values include every hand tremor and tap on the screen, not just gravity. The rotation vector sensor is already fused and filtered by the system, so the fallback would look far jumpier than the normal path. I add a small exponential low-pass filter with a constant `FILTER_ALPHA` of 0.2f, applied to both the accelerometer and magnetometer readings. Each new value moves the stored value a fifth of the way towards the reading. For example, with a stored gravity x of 0 and two consecutive readings of 1.0, the stored value becomes 0.2 and then 0.36. A single spike of 5.0 moves it by only 1.0.

The filter needs a starting point. If the arrays started at zero and were only ever blended, the first second of readings would drag the matrix from a zero vector towards the real one. The bubble would swing in from nowhere each time the screen opened. So the first reading after the flag is cleared is copied straight in, and only later readings are blended. The helper takes the flag as a parameter. The listener sets the flag after the call, so the seeding decision uses the state from before this reading.

Registration moves entirely into onResume, and onCreate only looks sensors up. It fetches the rotation vector sensor, the accelerometer and now the magnetic field sensor into a new public `magneticSensor` field, next to the existing public sensor fields. The broken null-listener registration in onCreate goes away. In onResume, if `rotationSensor` is non-null, only the rotation listener is registered, exactly as today. Otherwise, if both the accelerometer and the magnetometer exist, both fallback listeners are registered at `SENSOR_DELAY_NORMAL`. Before registering, the two "has reading" flags are cleared, so filter state from before a pause is not blended with readings taken possibly minutes later in a different pose.

onPause unregisters the rotation listener as before and now also the accelerometer and magnetic listeners. Unregistering a listener that was never registered is harmless. That keeps onPause free of the same branching as onResume. All three listener objects are created in onCreate, so none of them is null when onPause runs.

Sensor callbacks are delivered on the main looper here, because no handler is passed to `registerListener`. The runnable posted by the scheduler also runs on the UI thread. So the gravity and field arrays and `angles` are all touched from one thread, and the fallback adds no new threading concern. The scheduler and onDestroy need no change. The comment about the task running while paused and pushing the last stored angles stays true for both paths.

The class header comment describes a single rotation-vector listener registered in onResume. That is no longer the whole story, so I rewrite it to mention the accelerometer and magnetometer fallback and which listeners are registered and removed. The onResume comment about "the sensor" becomes plural. The javadoc on `angles` already says it is written by the sensor callback and read on the UI thread. That is still accurate for either source, so it stays.

Under the present code, a device without a rotation vector sensor, held upright, shows all three angles at 0 forever. Under the new code the same device, if it has a magnetometer, receives real angles. Pitch and roll come out in the same upright convention as the rotation-vector path, though steadier and slightly slower to follow a movement. A device with a rotation vector sensor gets byte-for-byte the same behaviour as now. No public name changes. `accelerometerListener` keeps its name and type and now actually holds a listener. `magneticSensor` and `magneticListener` are new public fields in the same style.

A test should pin down a few things. The low-pass helper seeds on the first call and blends by 0.2 afterwards, for example 0 then 1.0 giving 0.2 and 0.36 as above. When `rotationSensor` is null and both other sensors exist, onResume registers exactly those two listeners. When it is non-null, only the rotation listener is registered. onPause leaves nothing registered in either case. No matrix is built until both a gravity and a field reading have arrived.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that shows an AdvancedBubbleVIew and feeds it device orientation angles
  * in degrees. A rotation-vector listener writes azimuth, pitch and roll into the shared angles
- * array. A single-thread scheduler posts updateOrientation to the UI thread every 100 ms to hand
- * that array to the view. The listener is registered in onResume and removed in onPause, and the
- * scheduler is stopped in onDestroy. Touch release on the view is forwarded to it.
+ * array. On devices without a rotation vector sensor, smoothed accelerometer and magnetometer
+ * readings are combined into the same rotation matrix instead, so the angles follow the same
+ * convention. A single-thread scheduler posts updateOrientation to the UI thread every 100 ms to
+ * hand that array to the view. The listeners in use are registered in onResume and removed in
+ * onPause, and the scheduler is stopped in onDestroy. Touch release on the view is forwarded to it.
  */
 package com.quarerix.docscanner.views;
 
@@ -37,6 +39,15 @@
      */
     public float[] angles;
     private ScheduledExecutorService executor;
+    public Sensor magneticSensor;
+    public SensorEventListener magneticListener;
+    /** Share of each new fallback reading blended into the stored value. */
+    private static final float FILTER_ALPHA = 0.2f;
+    /** Smoothed accelerometer and magnetometer readings, used only by the fallback path. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +79,51 @@
     public void updateOrientation()
     {
         this.levelView.setOrientation(this.angles);
+    }
+
+    /**
+     * Remaps the given 4x4 rotation matrix for a device held upright and stores azimuth, pitch
+     * and roll in angles, in degrees.
+     */
+    private void storeAngles(float[] rotationMatrix)
+    {
+        // Remap coordinate system
+        float[] remappedRotationMatrix = new float[16];
+        // Remapping the Y axis to world Z reports angles for a device held upright rather
+        // than lying flat.
+        SensorManager.remapCoordinateSystem(rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                remappedRotationMatrix);
+
+        // getOrientation fills angles in radians; the loop below converts each value in
+        // place, so 1.5708 becomes about 90.
+        SensorManager.getOrientation(remappedRotationMatrix, angles);
+
+        for(int i = 0; i<3; i++)
+            angles[i] = (float) Math.toDegrees(angles[i]);
+    }
+
+    /**
+     * Copies the first reading straight into output and afterwards moves each stored value
+     * FILTER_ALPHA of the way towards the new reading.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded)
+    {
+        for(int i = 0; i<3; i++)
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+    }
+
+    /** Builds the rotation matrix from the stored gravity and field once both have a reading. */
+    private void updateFromGravityAndField()
+    {
+        if (!this.hasGravity || !this.hasGeomagnetic)
+            return;
+
+        float[] rotationMatrix = new float[16];
+        // getRotationMatrix fails in free fall; the last stored angles are kept in that case.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, this.gravity, this.geomagnetic))
+            storeAngles(rotationMatrix);
     }
 
     @Override
@@ -81,7 +137,7 @@
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.sensorManager.registerListener(this.accelerometerListener,this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         this.rotationListener = new SensorEventListener() {
@@ -90,22 +146,37 @@
                 // A 4x4 rotation matrix built from the rotation vector.
                 float[] rotationMatrix = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-
-                // Remap coordinate system
-                float[] remappedRotationMatrix = new float[16];
-                // Remapping the Y axis to world Z reports angles for a device held upright rather
-                // than lying flat.
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_X,
-                        SensorManager.AXIS_Z,
-                        remappedRotationMatrix);
-
-                // getOrientation fills angles in radians; the loop below converts each value in
-                // place, so 1.5708 becomes about 90.
-                SensorManager.getOrientation(remappedRotationMatrix, angles);
-
-                for(int i = 0; i<3; i++)
-                    angles[i] = (float) Math.toDegrees(angles[i]);
+                storeAngles(rotationMatrix);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+
+        // Fallback for devices without a rotation vector sensor: gravity from the accelerometer and
+        // the field from the magnetometer give the same rotation matrix, but noisier, so both are
+        // smoothed before use.
+        this.accelerometerListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFromGravityAndField();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        this.magneticListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromGravityAndField();
             }
 
             @Override
@@ -135,14 +206,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so the sensor reports only while the activity is
+        // Registered here and removed in onPause, so the sensors report only while the activity is
         // in the foreground.
-        this.sensorManager.registerListener(this.rotationListener, this.rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (this.rotationSensor != null) {
+            this.sensorManager.registerListener(this.rotationListener, this.rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (this.accelerometer != null && this.magneticSensor != null) {
+            // Start the filters afresh so readings from before the pause are not blended in.
+            this.hasGravity = false;
+            this.hasGeomagnetic = false;
+            this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            this.sensorManager.registerListener(this.magneticListener, this.magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onPause() {
         this.sensorManager.unregisterListener(this.rotationListener);
+        this.sensorManager.unregisterListener(this.accelerometerListener);
+        this.sensorManager.unregisterListener(this.magneticListener);
         super.onPause();
     }
 
